The motion-mask screen keeps two separate routines that fill the 25-cell grid: one takes the mask as an integer, and one takes a 25-character string of 0s and 1s. Both encode the same cell-to-bit mapping in their own loops. The four preset buttons (clear, fill and two stripes) are also four near-identical click listeners that differ only in their pattern. The cell count of 25 is repeated as a bare number in several places. Please fold all of this into a single path so the mapping is defined once. The presets, the grid and the value sent to the camera must not change.

There are two ways to fill the grid today. setMaskBits clears maskItems and loops i from 0 to 24, adding a MaskItem for cell i that is selected when bit i of the int is set. setMaskPattern clears maskItems too, but it walks the string backwards: i runs from 24 down to 0 while j counts up, and cell j is selected when character i is "1". Each of them then notifies the adapter if there is one. buildMaskBits is the inverse and again hard-codes 0 to 24. So the rule "cell i is bit i" appears in three loops, and a fourth comment restates it.

Under the backwards indexing, setMaskPattern is really just reading the string as a binary number. Character 24, the rightmost, becomes cell 0. Character 24 − k becomes cell k. That is exactly what Integer.parseInt(pattern, 2) produces: the rightmost digit is bit 0, the one to its left is bit 1, and so on. So the string routine does not need its own loop. Parsing the string in base 2 and passing the result to setMaskBits gives the same list of MaskItems in the same order, with the same adapter notification.

setMaskPattern's only callers are the four preset listeners. Each of those is an anonymous View.OnClickListener whose onClick makes one call with a fixed literal. I will replace the four bodies with one private factory. It takes the pattern, parses it once, and returns a listener that calls setMaskBits with the parsed value. The four fields keep their names, clearMaskListener, fillMaskListener, stripeMaskListener1 and stripeMaskListener2. Only their initialisers change, so the setOnClickListener calls in onCreate stay as they are.

Another option would be one listener that switches on v.getId(). That would tie the patterns to resource ids in two places, and a button without a matching case would silently do nothing. I would rather keep the pairing of button and pattern in the field declarations, where it is now.

I also considered writing the presets as int literals and dropping the strings. The strings are easier to read, though: five groups of five, laid out like the rows of the grid. Turning them into decimal or hex would make them hard to check by eye. Keeping the strings and parsing them keeps them readable and removes the loop. All four strings have exactly 25 characters, so the parsed value fits well inside an int.

Two worked values. The fill preset, "1111111111111111111111111", currently selects every cell 0 through 24. It parses to 2^25 − 1 = 33554431, and setMaskBits selects every cell for that value as well. The second stripe, "1100011000110001100011000", currently maps characters 22–24 ("000") to cells 2, 1 and 0 as unselected, and characters 20 and 21 ("11") to cells 4 and 3 as selected. The same holds for each later group of five. Parsed, it is 24 × (1 + 32 + 1024 + 32768 + 1048576) = 25977624. Its bits 0–2 are clear and bits 3–4 are set in each five-bit group, so the grid comes out the same. When the user then taps Submit, buildMaskBits returns that same 25977624 as before.

One difference in timing: parsing now happens when the listener field is initialised, as the activity is constructed, rather than on each click. With the fixed, valid literals this cannot fail. A malformed pattern would now fail as soon as the screen opens instead of on the first tap, which I count as an improvement. Calling an instance method from a field initialiser is fine here. maskItems is declared earlier in the class, and the listeners only call setMaskBits inside onClick, long after construction.

For the repeated 25 I will add a MASK_CELL_COUNT constant beside maskItems. setMaskBits and buildMaskBits will loop with i < MASK_CELL_COUNT, which covers the same indices as i <= 24. The grid, the notify call and the bits sent to sendMaskBits all stay the same. The example comment in setMaskBits ("for i from 0 to 24", bits = 5 selecting cells 0 and 2) remains accurate.

Some comments mention setMaskPattern and have to change with it. The javadoc on maskItems lists it as one of the routines relying on the mapping. The note in onCreate says setMaskBits and setMaskPattern both check adapter for null. Both will now name only setMaskBits, which is the only place that check lives. buildMaskBits' comment about needing all 25 entries will refer to the constant.

A test should press each of the four presets and assert the selected flag of every cell. It should also assert the int that buildMaskBits would submit afterwards. For clear, fill and the second stripe that is 0, 33554431 and 25977624. The first stripe should likewise give the base-2 value of its string. A round trip through the "mask" extra with update set should also still build the grid from setMaskBits unchanged.

@@ -57,9 +57,11 @@
 	/** Progress Dialog */
 	private ProgressDialog progressDialog;
 	private P2PDev device = null;
+	/** Number of cells in the mask grid, one per bit of the mask value. */
+	private static final int MASK_CELL_COUNT = 25;
 	/**
 	 * Holds one MaskItem per grid cell, in grid order; entry i stands for bit i of the mask value,
-	 * a mapping that setMaskBits, setMaskPattern and buildMaskBits all rely on.
+	 * a mapping that setMaskBits and buildMaskBits both rely on.
 	 */
 	private List<MaskItem> maskItems = Collections
 			.synchronizedList(new LinkedList<MaskItem>());
@@ -142,8 +144,8 @@
 		else
 			fetchMaskStatus();
 
-		// The adapter is set up after the mask is loaded, which is why setMaskBits and
-		// setMaskPattern check adapter for null before notifying it.
+		// The adapter is set up after the mask is loaded, which is why setMaskBits checks adapter
+		// for null before notifying it.
 		adapter = new MaskAdapter(this);
 		maskGrid.setAdapter(adapter);
 	}
@@ -198,29 +200,18 @@
 		maskItems.clear();
 		// Bit i selects cell i, for i from 0 to 24; for example, bits = 5 (binary 101) selects
 		// cells 0 and 2.
-		for (int i = 0; i <= 24; i += 1)
+		for (int i = 0; i < MASK_CELL_COUNT; i += 1)
 			maskItems.add(new MaskItem(i, (1 << i & bits) != 0));
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
 	/* ================================================================================================== */
-	private void setMaskPattern(String bits) {
-		maskItems.clear();
-		// Reads the string from its last character to its first, so character 24 becomes cell 0;
-		// the string reads like a binary number whose rightmost digit is cell 0.
-		for (int i = 24, j = 0; i >= 0; i -= 1, j++)
-			maskItems.add(new MaskItem(j, bits.substring(i, i + 1).equals("1")));
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-	}
-
-	/* ================================================================================================== */
 	private int buildMaskBits() {
 		int bits = 0;
-		// Inverse of setMaskBits: each selected cell i sets bit i. It needs all 25 entries to be
-		// present in maskItems.
-		for (int i = 0; i <= 24; i += 1)
+		// Inverse of setMaskBits: each selected cell i sets bit i. It needs all MASK_CELL_COUNT
+		// entries to be present in maskItems.
+		for (int i = 0; i < MASK_CELL_COUNT; i += 1)
 			if (maskItems.get(i).selected)
 				bits |= 1 << i;
 		return bits;
@@ -265,36 +256,28 @@
 	}
 
 	/* ================================================================================================== */
-	View.OnClickListener clearMaskListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setMaskPattern("0000000000000000000000000");
-		}
-	};
-
-	/* ================================================================================================== */
-	View.OnClickListener fillMaskListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setMaskPattern("1111111111111111111111111");
-		}
-	};
-
-	/* ================================================================================================== */
-	View.OnClickListener stripeMaskListener1 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setMaskPattern("0011100111001110011100111");
-		}
-	};
-
-	/* ================================================================================================== */
-	View.OnClickListener stripeMaskListener2 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setMaskPattern("1100011000110001100011000");
-		}
-	};
+	View.OnClickListener clearMaskListener = maskPresetListener("0000000000000000000000000");
+
+	View.OnClickListener fillMaskListener = maskPresetListener("1111111111111111111111111");
+
+	View.OnClickListener stripeMaskListener1 = maskPresetListener("0011100111001110011100111");
+
+	View.OnClickListener stripeMaskListener2 = maskPresetListener("1100011000110001100011000");
+
+	/* ================================================================================================== */
+	/**
+	 * Builds a listener that loads a preset into the grid. The pattern reads like a binary number
+	 * whose rightmost digit is cell 0, so it is parsed in base 2 and handed to setMaskBits.
+	 */
+	private View.OnClickListener maskPresetListener(String pattern) {
+		final int bits = Integer.parseInt(pattern, 2);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMaskBits(bits);
+			}
+		};
+	}
 
 	/* ================================================================================================== */
 	View.OnClickListener refreshListener = new View.OnClickListener() {
